BankRequest can only send its parameters as a POST form body. Some bank endpoints only read data and expect their parameters in the query string, and today a caller has no way to reach them through this class. Such a caller would have to copy the whole response handling: the "0" / server-code / "-1" / "-111" codes, the failure texts and the no-network toast. Add a GET variant that takes the same arguments as `post` and reports through icall in exactly the same way. Existing `post` callers must see no difference at all.

The class has one public entry point, `post`. It checks connectivity with `APNManager.isNetworkConnected`. If there is a network, it builds `OkHttpUtils.post().url(url).params(params).build()` and executes it with an anonymous `StringCallback`. That callback fills a single final `MessageBean`. If there is no network, it fills the bean with "-111" and shows a toast. All of the behaviour a caller relies on sits inside that one method body: which code goes where, what text goes into `obj`, and where `tag` is set. So the method body is both the transport choice and the result contract at once. The only thing tying it to POST is the `OkHttpUtils.post()` call on a single line.

That is the gap. An endpoint that wants its parameters in the URL cannot be called through this class. The obvious workaround is a second method with a copy of the body and `get()` in place of `post()`. That copies about forty lines of parsing and error mapping. The two copies would drift the first time someone changes a failure text or the handling of a missing `msg` field. I want one body that builds the request either way and shares everything after it.

I see two ways to share it. The first is to lift the anonymous callback into a private factory that returns a `StringCallback`, so each public method only builds its request and passes the callback in. That reads well, but the whole anonymous class would then sit one level shallower. Every line of it would be re-indented only to stay in the file's style, and that hides the real change. The second way keeps the current method body where it is and turns it into a private `send` that takes a `useGet` flag. Only the request-building line changes. It picks between `OkHttpUtils.get()` and `OkHttpUtils.post()` with the same `.url(url).params(params).build()` chain. Both branches produce the library's request-call type, so a parenthesised conditional can call `execute` directly. That avoids a local of that type and a new import. I prefer the second way.

The public surface becomes `post` and `get` with identical parameter lists. Both delegate to `send` with `false` and `true` respectively. I use a boolean rather than passing a method string such as "GET". A string would invite typos and unsupported verbs, and the flag stays private, so callers never see it. The existing `post(this, params, url, RequestTag.GET_BANKLIST)` call in the bank-choosing activity keeps compiling. It takes the exact path it takes today, because `send(context, false, ...)` runs the same connectivity check, the same POST builder and the same callback.

The no-network branch needs care. It still lives inside `send`, so a `get` call without connectivity gets `msg.code = "-111"`, the text "请求失败!请检查网络!", the caller's tag and the toast "请检查您的网络状态", exactly as `post` does. It never builds a request. The JSON handling also stays as it is. A body `StringToJson` cannot parse gives "-1". A missing `code` or `msg` field goes through `onError(null, e)`. A successful response puts the whole string into `obj` for either verb.

Here are two examples. Take params {"uid":"7"}, a URL U, and a server answer of {"code":"0","data":{"list":[]}}. With `post`, the parameters travel as a form body, and icall receives code "0" with `obj` equal to that full string, both today and afterwards. With `get`, which does not exist yet, the library probably appends the parameters as `?uid=7` to U. The same response then produces the same bean: code "0", `obj` the full string, tag as passed. Now take an answer of {"code":"3","msg":"卡号错误"}. Both verbs yield code "3" with `obj` equal to "卡号错误".

Some edge cases remain. A URL that already carries a query string may get a second "?" from the GET builder, depending on how the library joins parameters. That still has to be checked, and until then callers of `get` should pass a bare URL. Empty or null params are probably passed through untouched by the GET builder, just as the POST builder sends an empty form, but I will confirm that against the library rather than guess. Nothing else in the file needs to change. The header comment says the class "Posts form parameters", which becomes false, so I reword it to cover both verbs. I also add short doc comments on the two public methods, so a reader knows which one puts parameters where.

A test should pin down the following. For a fixed response body, `post` and `get` deliver equal `MessageBean` contents: code, obj and tag. This should hold for the success case, for a non-zero server code, for an unparseable body and for a body missing `msg`. With connectivity mocked off, `get` must deliver "-111" and trigger the toast without touching the HTTP client. A `get` with {"uid":"7"} should produce a request whose URL ends in the query parameter and which has no form body. The same call through `post` should still produce a form body and leave the URL unchanged. That last check guards the existing caller against regressions.

@@ -1,5 +1,6 @@
 /*
- * Posts form parameters to a caller-given URL and reports the outcome through the inherited icall
+ * Sends form parameters to a caller-given URL, as a POST body through post or as GET query
+ * parameters through get, and reports the outcome of either through the inherited icall
  * callback as a MessageBean carrying the caller's tag. Code "0" puts the whole raw response in
  * obj. Any other server code puts the server's msg text in obj. "-1" marks a failed or unreadable
  * request, and "-111" marks no network, which also shows a toast.
@@ -24,12 +25,31 @@
 import org.json.JSONObject;
 
 public class BankRequest extends OkRequest {
+    /**
+     * Sends params as a form body with POST.
+     */
     public static void post(Context context, HashMap<String, String> params, String url, String tag) {
+        send(context, false, params, url, tag);
+    }
+
+    /**
+     * Sends params as URL query parameters with GET, for endpoints that only read data and do not
+     * accept a form body. The result reaches icall exactly as it does for post.
+     */
+    public static void get(Context context, HashMap<String, String> params, String url, String tag) {
+        send(context, true, params, url, tag);
+    }
+
+    private static void send(Context context, boolean useGet, HashMap<String, String> params,
+                             String url, String tag) {
         // One MessageBean per call; it is final so the anonymous callback can fill it when the
         // response arrives.
         final MessageBean msg = new MessageBean();
         if (APNManager.isNetworkConnected(context)) {
-            OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
+            // Only the way the request is built differs between the verbs; the callback below is
+            // shared, so codes and messages stay identical for post and get.
+            (useGet ? OkHttpUtils.get().url(url).params(params).build()
+                    : OkHttpUtils.post().url(url).params(params).build()).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
 
